The Parcel handling in the preference helper is written out twice. Writing a list and writing a single object each obtain a parcel, fill it, Base64-encode its bytes and recycle it. Reading a list and reading a single object each decode, unmarshall, rewind, read, turn a RuntimeException into null and recycle. The four copies can drift apart, and adding another stored shape means writing the routine a fifth time. The encoding and decoding should live in one place. The stored strings and all results must stay exactly as they are. One small change is wanted: a string that decodes but cannot be laid into a parcel should give null and still release the parcel, where today it throws.

Four public methods of this helper deal with parcels. `putParcelables` and `parcelableToBase64` both obtain a parcel, write into it, return or store `Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)`, and recycle in a finally block. The only difference is the write step: `writeTypedList(values)` in one, `parcelable.writeToParcel(parcel, 0)` in the other.

The reading side has the same shape. `getParcelables` and `base64ToParcelable` both call the private `unmarshall(String)`, return null when it gives null, then read inside a try. Each catches RuntimeException, returns null, and recycles in finally. Again only the read differs: `createTypedArrayList(creator)` in one, `creator.createFromParcel(parcel)` in the other.

That is four copies of one parcel lifecycle. The cost is not only length. The error handling is easy to get subtly different between copies. It already has a gap: the private `unmarshall` obtains a parcel and calls `parcel.unmarshall` and `setDataPosition` outside any try. If those throw, the parcel is never recycled and the exception goes to the caller. The callers themselves guard every other step of reading.

I want one place that turns "what to write" into a Base64 string, and one place that turns a Base64 string plus "how to read" into a value or null. The varying step is a single call on a Parcel, so it can be passed in. I add two small private interfaces: `ParcelWriter`, with `writeTo(Parcel)`, and the generic `ParcelReader<T>`, with `readFrom(Parcel)`. There are also two private static methods. `marshall(ParcelWriter)` holds the obtain, write, encode and recycle steps. `unmarshall(String, ParcelReader<T>)` holds the decode, obtain, unmarshall, rewind, read, catch and recycle steps.

The file uses try-with-resources and diamonds, but nothing shows that lambdas are available to this build. So the four public methods pass anonymous classes, which compile under any source level the file already needs. That costs a few lines per call site. The lifecycle code still exists only once, so the trade is worth it. An alternative would be to keep the old private `unmarshall(String)` returning a parcel and only share the encode half. That would leave the catch-and-recycle logic duplicated in both readers, and that logic is where the copies are most likely to drift. Passing the read step in is the only way to own the whole lifecycle in one method.

Because anonymous classes capture their surroundings, `values`, `creator` and `parcelable` have to be final. Adding `final` to a parameter does not change a method's signature. `EstateHelper` calls `getParcelables(key, HomeMenu.CREATOR)` and `putParcelables(key, homeMenus)`, and `AccountHelper` calls `base64ToParcelable(loginEntify, LoginEntity.CREATOR)`. All of these compile and behave the same.

The generic types need a moment's care. `getParcelables` returns `List<T>`, so its reader is a `ParcelReader<List<T>>` whose `readFrom` returns `parcel.createTypedArrayList(creator)`. That is an ArrayList of T, which fits the declared List of T. `base64ToParcelable` uses a `ParcelReader<T>`. The shared `unmarshall` is generic in the result type and is not bound to Parcelable, since a list is not a Parcelable.

Inside the new `unmarshall`, decoding stays as it was: an IllegalArgumentException from `Base64.decode` returns null before any parcel is obtained. After obtaining the parcel, one try block covers `parcel.unmarshall`, `setDataPosition(0)` and the reader call. It has a RuntimeException catch that returns null and a finally that recycles. This is the one behaviour difference. A string that decodes to bytes the parcel refuses now gives null and frees the parcel, where before it escaped as an exception and leaked the parcel. `getParcelables` and `base64ToParcelable` already promise null "when it cannot be read", so this only makes the code match the comments. A null base64 passed to `base64ToParcelable` still fails in `Base64.decode` with the same exception as before. That happens before any parcel exists, so nothing leaks.

The write side keeps its exact order. `putParcelables` still removes the key and returns when `values` is null, before anything is marshalled. Otherwise it stores `marshall(...)` under the key through the same `put(String, String)`. `parcelableToBase64` returns `marshall(...)` directly. Exceptions from `writeToParcel` or `writeTypedList` still propagate after the parcel is recycled, as before. `marshall` has no catch, only a finally.

`getParcelables` keeps its early `TextUtils.isEmpty(value)` check returning null. Only the tail becomes a single return of `unmarshall(value, reader)`. The old intermediate "parcel == null" branch disappears because the shared method returns null itself on a bad decode.

Take an empty list as an example. `writeTypedList` of an empty list writes a single int 0, so the parcel holds four zero bytes. With NO_WRAP, which keeps padding, that encodes to "AAAAAA==". Both today and after the change this string is stored. Reading it back yields an empty ArrayList, because `createTypedArrayList` reads a count of 0. For a stored value like "@@@", `Base64.decode` throws IllegalArgumentException. Both versions return null from `getParcelables` without obtaining a parcel.

The stored format matters here. Lists and login entities already saved on devices must still read back, so the bytes written have to be identical. They are: the same parcel writes, the same `marshall()`, the same NO_WRAP flag. The Java serialization methods `putSerializables` and `getSerializables` use a different mechanism and have no duplicate, so I leave them alone. The same goes for the plain put and get overloads that `SettingHelper`, `AccountHelper` and `RecordPrefrenceHelper` rely on.

Placement: the two interfaces go just after the `mName` field, since they are small private types of the class. `marshall` sits next to the new `unmarshall` at the bottom, where the old private helper lived. The class comment stays accurate, and the method comments still describe what each public method returns.

A test should pin the round trips. A non-empty list written with `putParcelables` and read with `getParcelables` gives equal elements. A null list removes the key, and reading it afterwards gives null. `parcelableToBase64` followed by `base64ToParcelable` gives back an equal object, and its string matches one produced before the refactor. Invalid Base64 gives null from both readers. Valid Base64 whose bytes do not match the creator's layout also gives null rather than an exception.

@@ -30,6 +30,20 @@
 
     private final String mName;
 
+    /**
+     * Fills a parcel that is about to be marshalled.
+     */
+    private interface ParcelWriter {
+        void writeTo(Parcel parcel);
+    }
+
+    /**
+     * Reads a value from an unmarshalled parcel positioned at its start.
+     */
+    private interface ParcelReader<T> {
+        T readFrom(Parcel parcel);
+    }
+
     public PrefrenceHelper(@NonNull String name) {
         mName = name;
     }
@@ -81,40 +95,34 @@
     /**
      * Stores the list as one Base64 string of its parcel; a null list removes the key.
      */
-    public void putParcelables(String key, @Nullable List<? extends Parcelable> values) {
+    public void putParcelables(String key, @Nullable final List<? extends Parcelable> values) {
         if (values == null) {
             remove(key);
             return;
         }
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeTypedList(values);
-            put(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
-        } finally {
-            parcel.recycle();
-        }
+        put(key, marshall(new ParcelWriter() {
+            @Override
+            public void writeTo(Parcel parcel) {
+                parcel.writeTypedList(values);
+            }
+        }));
     }
 
     /**
      * The list stored by putParcelables, or null when there is none or it cannot be read.
      */
     @Nullable
-    public <T extends Parcelable> List<T> getParcelables(String key, @NonNull Parcelable.Creator<T> creator) {
+    public <T extends Parcelable> List<T> getParcelables(String key, @NonNull final Parcelable.Creator<T> creator) {
         String value = get(key, (String) null);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        Parcel parcel = unmarshall(value);
-        if (parcel == null) {
-            return null;
-        }
-        try {
-            return parcel.createTypedArrayList(creator);
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            parcel.recycle();
-        }
+        return unmarshall(value, new ParcelReader<List<T>>() {
+            @Override
+            public List<T> readFrom(Parcel parcel) {
+                return parcel.createTypedArrayList(creator);
+            }
+        });
     }
 
     /**
@@ -157,10 +165,35 @@
     /**
      * The Base64 string of the object's parcel.
      */
-    public static String parcelableToBase64(@NonNull Parcelable parcelable) {
+    public static String parcelableToBase64(@NonNull final Parcelable parcelable) {
+        return marshall(new ParcelWriter() {
+            @Override
+            public void writeTo(Parcel parcel) {
+                parcelable.writeToParcel(parcel, 0);
+            }
+        });
+    }
+
+    /**
+     * The object read back from a parcelableToBase64 string, or null when it cannot be read.
+     */
+    @Nullable
+    public static <T extends Parcelable> T base64ToParcelable(String base64, @NonNull final Parcelable.Creator<T> creator) {
+        return unmarshall(base64, new ParcelReader<T>() {
+            @Override
+            public T readFrom(Parcel parcel) {
+                return creator.createFromParcel(parcel);
+            }
+        });
+    }
+
+    /**
+     * The Base64 string of a parcel filled by the writer. The parcel is always recycled.
+     */
+    private static String marshall(@NonNull ParcelWriter writer) {
         Parcel parcel = Parcel.obtain();
         try {
-            parcelable.writeToParcel(parcel, 0);
+            writer.writeTo(parcel);
             return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
         } finally {
             parcel.recycle();
@@ -168,25 +201,11 @@
     }
 
     /**
-     * The object read back from a parcelableToBase64 string, or null when it cannot be read.
+     * The value the reader takes from the parcel of a Base64 string, or null when the string or
+     * the parcel cannot be read. The parcel is always recycled.
      */
     @Nullable
-    public static <T extends Parcelable> T base64ToParcelable(String base64, @NonNull Parcelable.Creator<T> creator) {
-        Parcel parcel = unmarshall(base64);
-        if (parcel == null) {
-            return null;
-        }
-        try {
-            return creator.createFromParcel(parcel);
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            parcel.recycle();
-        }
-    }
-
-    @Nullable
-    private static Parcel unmarshall(String base64) {
+    private static <T> T unmarshall(String base64, @NonNull ParcelReader<T> reader) {
         byte[] bytes;
         try {
             bytes = Base64.decode(base64, Base64.NO_WRAP);
@@ -194,8 +213,14 @@
             return null;
         }
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        return parcel;
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return reader.readFrom(parcel);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
